Dropping a flex action download does not really stop it. If the task is discarded before it runs, the action is still marshalled, sent to the device and a result dialog appears. If it is discarded during the transfer, only the byte stream is closed. The progress monitor keeps running, and the completion event still finishes the task and pops up the result dialog for work the user already abandoned. A discarded task should send nothing if it has not started yet. Once the transfer is underway, it should stop its progress display and ignore later completion events.

Today `discard` does a single thing: it calls `IOUtils.closeQuietly(inputStream)`. Its own comment promises to release resources whether the task is dropped "before or during the transfer". Neither case is handled fully. Before `run`, `inputStream` is still null, so closing it does nothing. `run` then goes ahead: `fromData` marshals the action, `initNow` builds a fresh counting stream, the monitor starts and `downloadWithStatus` sends the file as if nothing had happened.

The during-transfer case is worse. The `FlexProgressMonitor` is a local variable inside `run`, so `discard` cannot reach it and it keeps running. The completion listener only checks `isDone()`. A dropped task is probably not marked done, so when the event arrives, `pendingDownloadAttempts` goes from 1 to 0, the monitor is stopped, `finishedTime` is set and `finish` shows the result dialog and calls `succeed()`. The user sees a result window for an action they dropped.

My fix makes the task remember that it was discarded and keep a handle on the running monitor. I add a `discarded` flag and a `runningMonitor` field. `run` assigns the monitor to `runningMonitor` right after starting it. `discard` sets the flag, stops the monitor if one is still running, clears the field and closes the stream as before. `run` returns at once when the flag is already set. The listener's guard becomes `!isDone() && !discarded`, so a late event after a drop changes nothing.

The locking follows the design the file already has. `run` is `synchronized`, and the listener synchronizes on `FlexActionDownload.this`. I make `discard` `synchronized` as well, so it cannot interleave with either of them. This implies that `run` does not hold the lock for the whole transfer while events arrive from another thread. The listener would otherwise deadlock already, so `downloadWithStatus` probably returns before the completion event or delivers it on the same thread. A volatile flag without the lock would also be possible. However, it would leave a window in which the listener has passed its guard and `discard` stops the monitor a second time. With one lock, there is exactly one place that stops the monitor at any moment.

Double stopping is the edge case that shapes the details. Either the listener, when `pendingDownloadAttempts` reaches zero, or `discard` may stop the monitor, and I do not know whether `FlexProgressMonitor.stop` tolerates a second call. So the listener clears `runningMonitor` just before it stops its local `progressMonitor`. `discard` only stops a monitor that is still in the field. Because both run under the same lock, at most one of them calls `stop`. A discard after normal completion just closes the already closed stream, which `closeQuietly` allows.

I keep the local `progressMonitor` in `run` and in the listener rather than switching everything to the field. The listener still needs it for `updateAck`, and it only reaches that call when the task was not discarded. The name `runningMonitor` avoids shadowing the local. `finish` stays as it is, since its only caller in this class is the listener, which is now guarded. The comment on the listener's lock is updated to say that events after a discard are ignored too.

Here are two examples. First, a discard before `run`. Today the XML is marshalled, the file is sent to `/intus/lbus.action` and a dialog follows. Afterwards `run` returns on its first check: nothing is logged as started, no stream and no monitor exist, and nothing is sent. Second, a discard during the transfer with one pending attempt. Today the monitor runs on, and the event drops the count to 0, sets `finishedTime` and shows the dialog. Afterwards the monitor is stopped inside `discard`, the event is ignored, the count stays at 1, no dialog appears and `succeed()` is never called. As a visible consequence, `getFinishedTime` stays 0 for a discarded task. The waiting task computes its elapsed time from that value, but it only matters for tasks that actually finished.

A test should discard a fresh task and then call `run`, checking that the connection manager receives no download. A second test should run with a connection manager that stores the listener, discard, fire the stored event and check that no dialog is requested, that the monitor was stopped exactly once and that `getFinishedTime` is still 0. A third test should cover the normal path, where the event with one attempt still finishes the task.

@@ -65,6 +65,16 @@
    * to other nanoTime values.
    */
   private long finishedTime;
+  /**
+   * Monitor started by run and still running; cleared once it is stopped, either by the last
+   * completion event or by discard.
+   */
+  private FlexProgressMonitor runningMonitor = null;
+  /**
+   * Set by discard; run then starts no transfer and completion events arriving afterwards are
+   * ignored.
+   */
+  private boolean discarded = false;
 
 
   public FlexActionDownload(IntusDevice device) {
@@ -77,13 +87,23 @@
   }
 
   @Override
-  public void discard() {
-    // Releases the byte stream if the task is dropped before or during the transfer.
+  public synchronized void discard() {
+    // Marks the task as dropped, stops a still running progress monitor and releases the byte
+    // stream. Holds the same lock as run and the listener, so a dropped task never starts a
+    // transfer and never reaches finish.
+    discarded = true;
+    if(runningMonitor != null) {
+      runningMonitor.stop();
+      runningMonitor = null;
+    }
     IOUtils.closeQuietly(inputStream);
   }
 
   @Override
   public synchronized void run() {
+    if(discarded)
+      return;
+
     // Order matters: fromData fills fileData and fileSize, initNow wraps fileData in the counting
     // stream, and the monitor needs both size and stream to report progress.
     fromData();
@@ -91,14 +111,16 @@
     initNow();
     final FlexProgressMonitor progressMonitor = new FlexProgressMonitor((int)fileSize, inputStream);
     progressMonitor.start(result, ackResult);
+    runningMonitor = progressMonitor;
 
     dlStatusHandler = new MyFlexStatusHandler(device, progressMonitor);
     device.getConnMan().downloadWithStatus(remoteFile, fileSize, inputStream, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Locks on the task itself, the same lock run holds, so ack handling never overlaps with
-        // run or with another event, and events arriving after the task is done are ignored.
+        // run, with discard or with another event, and events arriving after the task is done or
+        // discarded are ignored.
         synchronized (FlexActionDownload.this) {
-          if(!isDone()) {
+          if(!isDone() && !discarded) {
             pendingDownloadAttempts--;
             Transaction transaction = (Transaction)e.getSource();
             boolean ack = transaction.succeeded();
@@ -115,6 +137,7 @@
             logActionResult(device, ack, ackRes, myResult);
 
             if(pendingDownloadAttempts == 0) {
+              runningMonitor = null;
               progressMonitor.stop();
               finishedTime = System.nanoTime();
               finish();
